An attached appeal photo cannot be taken back. Once a camera shot or gallery pick is attached, the preview stays visible and its Base64 text stays in the view model. The chooser only offers 拍照, 相册 and 取消, so the only way to get rid of a wrong photo is to replace it with another one. Users need to be able to remove the attached photo, after a short confirmation, and send the appeal without one. Removal must also hold if a camera photo is still being compressed at that moment.

Today a photo reaches the appeal in two ways. The camera path finishes in onActivityResult under PHOTO_PZ. It sets the preview right away, then hands the file to ImageUtils.compressWithRx, and the consumer later writes the data-URI string into viewModel.imageBase64 and sets viewModel.isPhoto to View.VISIBLE. The gallery path goes through startPhotoZoom, which decodes the bitmap, shows it, and writes imageBase64 and isPhoto synchronously. Nothing ever reverses either of these. The chooser opened by photoEvent is built from three fixed strings, and its callback branches on the position: 0 for the camera, 1 for the gallery, and anything else only reaches the log line.

The missing piece is an action that puts the screen back to its no-photo state. That means clearing the preview image, hiding the preview, and returning imageBase64 to whatever the view model treats as "no image". The last part is the delicate one. I do not know whether the view model starts imageBase64 as null or as some other value, and its submit logic probably checks exactly that starting value. Guessing would risk an appeal that goes out with a bogus image field. So I record what the view model holds before any photo exists and restore exactly that.

I record it in initData. It runs on every creation and, through BaseActivity, probably after the view model is attached. I take the snapshot only when no photo is showing, so after a recreation with a photo already attached the snapshot is not polluted. In that rare case the fields keep their defaults: null for the image and View.GONE for the visibility.

The visibility snapshot is held as an Integer and copied from viewModel.isPhoto.get(). That compiles whether isPhoto is an ObservableInt or an ObservableField of Integer, because the int either boxes or the Integer is kept as is. Setting it back later unboxes or passes it through in the same way.

Deciding whether a photo is attached needs the same care. I ask whether Integer.valueOf(View.VISIBLE) equals isPhoto.get(). That works for both observable types and cannot throw if the field happens to hold null. I use isPhoto rather than imageBase64 as the signal because isPhoto is what the user actually sees. On the camera path, isPhoto only turns visible once compression has produced the Base64 text.

There are two ways to reach the removal. The first is the chooser. When a photo is attached, it lists 删除照片 between 相册 and 取消. Before any photo, the list is unchanged. Because the list now has either three or four entries, branching on which no longer works: with a photo attached, position 2 is removal and 取消 moves to 3. So the callback matches on the item text against shared constants, using String.contentEquals on the CharSequence it receives. The log line with which stays as it is. The observer itself shrinks to a call into a chooser method, so the dialog logic sits next to the removal methods it uses.

The second way is a long press on the preview, binding.ivCarame. The plain tap is probably already wired to photoEvent from the layout, so I do not want to take it over. The long-press listener returns false when no photo is attached, so the press is not consumed for nothing.

Both routes go through a confirmation dialog before anything is cleared, because removal throws away a photo the user may have cropped or taken with effort. I build it with the same MaterialDialog builder the chooser already uses, with positive and negative texts and an onPositive callback. That needs the DialogAction import from the same library. CustomDialog only shows a single confirm button in this class, and I would rather not assume it offers a second one.

The real edge case is the asynchronous camera path. If the user long-presses the freshly shown camera preview and confirms before compressWithRx calls back, the consumer would still write the data URI and set isPhoto visible again. The photo would come back after the user removed it. The same race already exists today between two sources. If a camera compression is still running when a gallery pick lands, startPhotoZoom writes the gallery Base64, and then the late consumer overwrites it with the camera's string while the preview shows the gallery image.

A simple generation counter closes both cases. Every new camera result takes the next number and captures it in a final local. startPhotoZoom and removal also bump the counter. The consumer returns early when its number is no longer current. The consumer probably runs on the main thread, since it already touches the view model's observable, so a plain int field is enough. The counter is not saved across recreation. A consumer from a destroyed instance still belongs to that instance's own counter, which is the same behaviour as today.

Removal also drops the activity's own copies of the picked image: bitmap, image and uritempFile. That way no stale Base64 or URI lingers in fields the class later reads or overwrites. mCameraUri and mCameraImagePath stay as they are, because they only matter while a camera launch is pending, and mCameraUri is reassigned on every launch and mCameraImagePath on every launch below Android 10. I do not delete the captured file or the MediaStore row either. On Android 10 and later that row is a real picture in the user's gallery, and taking a photo back from an appeal should not erase it from the phone.

Here is a worked case. The user picks a gallery image and then opens the chooser. Today the items are 拍照, 相册, 取消, and tapping the third one (which equals 2) only logs. After the change the items are 拍照, 相册, 删除照片, 取消. Tapping which equal to 2 now opens the confirmation. Confirming sets imageBase64 back to the recorded starting value and isPhoto back to the recorded visibility, blanks the preview, and shows 照片已删除. Tapping 取消 at which equal to 3 still only logs. A second case: a camera result gets generation 1 and shows the preview, and the user removes it before compression ends, which moves the counter to 2. When the consumer fires, 1 differs from 2, so imageBase64 keeps the restored value and the preview stays hidden. Today the same sequence cannot happen, but the equivalent camera-then-gallery sequence leaves the camera's string in imageBase64 behind the gallery preview.

The class comment describes the chooser and the photo flow, and the comment inside the old observer spells out the position mapping. The first gets a sentence on removal, and the second is replaced by a note on the conditional item and matching by text. The compression comment gains a line on the generation check. Neither caller is affected: both only start the activity with a bundle, and initData reads that bundle exactly as before.

A test should pin down a few things. The chooser shows three items with no photo and four with one. Selecting 删除照片 and confirming restores both recorded values and blanks ivCarame. Cancelling the confirmation leaves everything untouched. A long press without a photo is not consumed. A compression callback arriving after a removal or after a gallery pick leaves imageBase64 and isPhoto alone.

@@ -2,8 +2,11 @@
  * Collects an order appeal. It reads the order identifiers from the launching intent into
  * AppealViewModel, lets the user toggle four option tiles, and attaches one photo taken with the
  * camera or picked from the gallery. The view model drives the UI through two events: messageEvent
- * shows a one-button notice dialog, and photoEvent opens the camera/album chooser. Each photo path
- * ends by writing a Base64 string to viewModel.imageBase64 and making the preview visible. The
+ * shows a one-button notice dialog, and photoEvent opens the camera/album chooser, which also offers
+ * to remove the photo once one is attached; a long press on the preview does the same. Each photo
+ * path ends by writing a Base64 string to viewModel.imageBase64 and making the preview visible.
+ * Removing it puts back the image value and preview visibility the view model had before any photo,
+ * after the user confirms. The
  * camera output path and URI survive recreation through the saved instance state, because
  * onActivityResult needs them to find the photo.
  */
@@ -32,6 +35,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalvivio.user.R;
@@ -48,7 +52,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -82,6 +88,28 @@
     private Bitmap bitmap;
     private Uri uritempFile;
     private String image;
+
+    /**
+     * Chooser item texts. The callback matches on these rather than on positions, because the
+     * remove item only appears while a photo is attached.
+     */
+    private static final String ITEM_CAMERA = "拍照";
+    private static final String ITEM_ALBUM = "相册";
+    private static final String ITEM_REMOVE = "删除照片";
+    private static final String ITEM_CANCEL = "取消";
+
+    /**
+     * What the view model held before any photo was attached, restored when the photo is removed.
+     * They are recorded in initData only while no photo is shown.
+     */
+    private String mEmptyImageBase64;
+    private Integer mEmptyPhotoVisibility = View.GONE;
+
+    /**
+     * Bumped by every new photo and by removal, so a camera compression that finishes late cannot
+     * bring back a photo that was removed or replaced in the meantime.
+     */
+    private int mPhotoVersion;
 
     @Override
     public void initParam() {
@@ -167,6 +195,24 @@
                 }
             }
         });
+        // Remembers the no-photo state so removal can restore exactly what the view model started
+        // with. After a recreation with a photo attached, the defaults are kept instead.
+        if (!hasPhoto()) {
+            mEmptyImageBase64 = viewModel.imageBase64;
+            mEmptyPhotoVisibility = viewModel.isPhoto.get();
+        }
+        // A long press on the preview offers to remove the attached photo. Without a photo the
+        // press is not consumed.
+        binding.ivCarame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPhoto()) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
     }
 
 
@@ -204,39 +250,94 @@
         viewModel.uc.photoEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object s) {
-                // Items map to which as follows: 0 asks for the camera permission and then opens
-                // the camera, 1 goes through the storage permission to the gallery, and 2 (cancel)
-                // only reaches the log line.
-                new MaterialDialog.Builder(AppealActivity.this).items("拍照", "相册", "取消")
-                        .itemsColor(getResources().getColor(R.color.color313131))
-                        .itemsGravity(GravityEnum.CENTER)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                if (which == 0) {
-                                    RxPermissions rxPermissions = new RxPermissions(AppealActivity.this);
-                                    rxPermissions.request("android.permission.CAMERA")
-                                            .subscribe(new Consumer<Boolean>() {
-                                                @Override
-                                                public void accept(Boolean aBoolean) throws Exception {
-                                                    if (aBoolean) {
-                                                        openCamera();
-                                                    } else {
-                                                        // A denied camera permission only shows a short
-                                                        // toast, and nothing is launched.
-                                                        ToastUtils.showShort("相机权限被拒绝");
-                                                    }
-                                                }
-                                            });
-                                } else if (which == 1) {
-                                    requestCameraPermissions();
-                                }
-                                Log.i("测试", which + "");
-                            }
-                        }).show();
-            }
-
-        });
+                showPhotoChooser();
+            }
+
+        });
+    }
+
+    /**
+     * Opens the camera/album chooser. While a photo is attached, a remove item appears before
+     * cancel, so selections are matched by their text: camera asks for the camera permission and
+     * then opens the camera, album goes through the storage permission to the gallery, remove asks
+     * for confirmation, and cancel only reaches the log line.
+     */
+    private void showPhotoChooser() {
+        List<String> items = new ArrayList<>();
+        items.add(ITEM_CAMERA);
+        items.add(ITEM_ALBUM);
+        if (hasPhoto()) {
+            items.add(ITEM_REMOVE);
+        }
+        items.add(ITEM_CANCEL);
+        new MaterialDialog.Builder(AppealActivity.this).items(items)
+                .itemsColor(getResources().getColor(R.color.color313131))
+                .itemsGravity(GravityEnum.CENTER)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (ITEM_CAMERA.contentEquals(text)) {
+                            RxPermissions rxPermissions = new RxPermissions(AppealActivity.this);
+                            rxPermissions.request("android.permission.CAMERA")
+                                    .subscribe(new Consumer<Boolean>() {
+                                        @Override
+                                        public void accept(Boolean aBoolean) throws Exception {
+                                            if (aBoolean) {
+                                                openCamera();
+                                            } else {
+                                                // A denied camera permission only shows a short
+                                                // toast, and nothing is launched.
+                                                ToastUtils.showShort("相机权限被拒绝");
+                                            }
+                                        }
+                                    });
+                        } else if (ITEM_ALBUM.contentEquals(text)) {
+                            requestCameraPermissions();
+                        } else if (ITEM_REMOVE.contentEquals(text)) {
+                            confirmRemovePhoto();
+                        }
+                        Log.i("测试", which + "");
+                    }
+                }).show();
+    }
+
+    /**
+     * A photo counts as attached while its preview is shown.
+     */
+    private boolean hasPhoto() {
+        return Integer.valueOf(View.VISIBLE).equals(viewModel.isPhoto.get());
+    }
+
+    /**
+     * Asks before removing, since the photo may have taken effort to capture or crop. Only the
+     * positive button removes it.
+     */
+    private void confirmRemovePhoto() {
+        new MaterialDialog.Builder(AppealActivity.this)
+                .content("确定删除已添加的照片吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        removePhoto();
+                    }
+                }).show();
+    }
+
+    /**
+     * Detaches the photo: clears the preview and puts back the image value and visibility recorded
+     * before any photo. The captured file or gallery image itself is left on the device.
+     */
+    private void removePhoto() {
+        mPhotoVersion++;
+        binding.ivCarame.setImageDrawable(null);
+        bitmap = null;
+        image = null;
+        uritempFile = null;
+        viewModel.imageBase64 = mEmptyImageBase64;
+        viewModel.isPhoto.set(mEmptyPhotoVisibility);
+        ToastUtils.showShort("照片已删除");
     }
 
 
@@ -347,10 +448,15 @@
 
                     // Compression runs through ImageUtils. Only the compressed file is
                     // Base64-encoded, with the JPEG data-URI header in front, before isPhoto shows
-                    // the preview.
+                    // the preview. A result that arrives after the photo was removed or replaced
+                    // is dropped.
+                    final int version = ++mPhotoVersion;
                     ImageUtils.compressWithRx(imagePath, new Consumer<File>() {
                         @Override
                         public void accept(File file) throws Exception {
+                            if (version != mPhotoVersion) {
+                                return;
+                            }
                             viewModel.imageBase64 = "data:image/jpeg;base64," + BitmapUtils.file2Base64(file);
                             Log.i("压缩后文件大小", file.length() + "");
                             viewModel.isPhoto.set(View.VISIBLE);
@@ -371,6 +477,8 @@
      * It stores the result as Base64 without the data-URI header that camera photos get.
      */
     public void startPhotoZoom(Uri uri) {
+        // A gallery pick supersedes any camera compression still running.
+        mPhotoVersion++;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
